The disk list can only be refreshed in two ways today: reload everything with a full refresh, or remove one disk by its path. When the details of a single disk change, such as its capacity after disk info is requested, the only way to show it is to reload the whole row. That redraws every tile and loses the targeted-notification behaviour the remove path already has. We want a way to redraw just the disk with a given path. The caller should learn whether any disk matched, so it can fall back to a full reload.

The view exposes three ways to change its tiles. `loadData` and `appendData` change the adapter's list and then call `notifyDataSetChanged`. `removePath` scans for the first item whose `FileManagerDiskInfo` model has a matching `path`, removes it, and sends `notifyItemRemoved` plus a `notifyItemRangeChanged` over the shifted tail. Nothing covers the case where a disk stays in the list but its model changes. The local file fragment hands its list to a presenter that requests disk info, so that case is likely common. The caller's only option is to build a full list and call `loadData`, which invalidates every tile.

The pieces for a targeted redraw already exist in this class. `removePath` already knows how to map a path to a position, with `TextUtils.equals` so that two nulls match and only the first duplicate counts. It already talks to the adapter through `notifyItemRangeChanged`. So the new behaviour is a lookup by path followed by a one-item range change.

I move the lookup loop out of `removePath` into a private `findPositionByPath`. It returns the index of the first match or -1, and keeps the comment about null equality and duplicates. `removePath` then calls it. The alternative is a second copy of the loop in the new method, and two copies of the match rule would drift apart. `removePath` keeps its own `itemCount`, read before removal, because its range arithmetic needs the old count. It also keeps the early return on an empty list. The helper reads the size again, but nothing has been removed at that point, so the value is the same.

The new public method is `refreshPath(String path)`. It finds the position, returns false if there is none, and otherwise calls `notifyItemRangeChanged(position, 1)` and returns true. I use the range form with a count of one rather than `notifyItemChanged` because the range form is already used here against this adapter. The boolean matters. A disk that is not in the list cannot be redrawn, and the caller is better placed to decide whether to append it or reload. The method does not replace the model itself. It assumes the `DiskBeanVm` in the list was updated in place, which fits how the presenter receives the fragment's own list. The javadoc says so.

Item animations are off and stable ids are on, so a single-item range change simply rebinds that one tile. There is no cross-fade and no rebinding of its neighbours. With an empty list, `findPositionByPath` runs zero iterations and returns -1, so `refreshPath` returns false without touching the adapter. A null `path` argument matches a model whose path is null, the same as in `removePath`. Duplicates of a path only refresh the first, again consistent with removal.

For example, take a list whose models have paths "/a", "/b" and "/c". Today, refreshing "/b" means calling `loadData` with the same list, which ends in `notifyDataSetChanged` and rebinds all three tiles. With `refreshPath("/b")`, the lookup returns 1, the adapter receives `notifyItemRangeChanged(1, 1)`, and the method returns true. `refreshPath("/x")` returns false and sends no notification.

`removePath` must behave exactly as before. Removing "/c" from those three still finds position 2. That equals `itemCount - 1`, so it still notifies the range starting at 1 with a count of 1. Removing "/a" still finds 0 and notifies from 0 with a count of 2.

The class header comment lists what callers can do, so I extend it to mention the redraw by path. No caller changes. `loadData`, `getDiskList` and `getMainDiskBlockAdapter` are untouched, and the new method is only an addition. A test should check four things on an adapter with a recording observer. A match produces exactly one range change of count one at the right index and returns true. A miss or an empty list produces no notification and returns false. Duplicates only refresh the first. `removePath` still produces the same removal and range notifications for the first, middle and last positions.

@@ -2,7 +2,8 @@
  * Horizontal list of disk tiles backed by one MainDiskBlockAdapter wrapped in a
  * CommonRecyclerAdapter. Every constructor runs initData, which turns off item animations and sets
  * stable ids before installing the adapter. Callers replace or append items with a full refresh,
- * or remove one disk by path with targeted notifications.
+ * remove one disk by path with targeted notifications, or redraw one disk by path after its
+ * model has been updated in place.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.localfile.view;
 
@@ -59,21 +60,27 @@
         return mainDiskBlockAdapter;
     }
 
+    /**
+     * Redraws only the first disk whose model path equals path. The model is expected to have
+     * been updated in place. Returns false when no disk matches, so the caller can fall back to
+     * loadData.
+     */
+    public boolean refreshPath(String path) {
+        int targetPosition = findPositionByPath(path);
+        if (targetPosition == -1) {
+            return false;
+        }
+        mainDiskBlockAdapter.notifyItemRangeChanged(targetPosition, 1);
+        return true;
+    }
+
     public void removePath(String path) {
         // Size before removal; the range arithmetic below depends on the old count.
         int itemCount = mainDiskBlockAdapter.getList().size();
         if (itemCount == 0) {
             return;
         }
-        int targetPosition = -1;
-        for (int i = 0; i < itemCount; i++) {
-            // Matches the first item whose model path equals path, with two nulls counting as
-            // equal; later duplicates stay.
-            if (TextUtils.equals(((FileManagerDiskInfo) mainDiskBlockAdapter.getItem(i).getModel()).path, path)) {
-                targetPosition = i;
-                break;
-            }
-        }
+        int targetPosition = findPositionByPath(path);
         if (targetPosition == -1) {
             return;
         }
@@ -92,4 +99,16 @@
         mainDiskBlockAdapter.addList(data);
         mainDiskBlockAdapter.notifyDataSetChanged();
     }
+
+    private int findPositionByPath(String path) {
+        int itemCount = mainDiskBlockAdapter.getList().size();
+        for (int i = 0; i < itemCount; i++) {
+            // Matches the first item whose model path equals path, with two nulls counting as
+            // equal; later duplicates stay.
+            if (TextUtils.equals(((FileManagerDiskInfo) mainDiskBlockAdapter.getItem(i).getModel()).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
